When one of these new-game tests fails, the report says almost nothing. Most asserts carry no message, so a failure reads only as two bare numbers with no hint of which position, stage or scroll value they are. The stage-1 wait times out with just "play on stage 1", without saying where the game stood. Each failure should name the quantity that was checked and show the relevant state: stage, game state, HUD flag, whether the wipe was seen, and the player and scroll positions. That way a broken run can be diagnosed from the report alone, without rerunning the emulator.

The three tests share one emulator and run in name order, so a failure early on usually sends the later tests off in odd directions. That makes the first failure message the most valuable thing the suite produces, and right now it is thin. In the prologue test, the four assertEquals calls for stage, entry x, ground line and slot count have no message. A wrong player y shows up only as an expected and actual pair, and the ground value it was derived from is not shown.

The stage-1 wait is the weakest spot. The hand-written loop calls assertTrue("play on stage 1", now < end) on every pass. After 30 seconds it fails with that fixed text. The text does not say whether the game stalled on the prologue (stage 0, gameState 4), sat with flagHud set while fire presses did nothing, or never showed a wipe. All of these are different bugs. I want the timeout to report the current stage, GameMain.gameState, GameStats.flagHud, the latched wipe flag, and how many passes and fire presses the loop made. With those counts, "script never advanced" can be told apart from "script advanced but the stage never changed".

I do not want to build that string on every pass, because GameState.stage may well be swapped or briefly absent during the wipe. Calling getStage() on every frame could throw where the loop runs fine today. So the loop checks the deadline explicitly and calls fail only once time is up. The stage is read there behind a null guard. This needs a static import of org.junit.Assert.fail, the same library the file already uses. The timeout condition keeps its meaning: the old assert failed exactly when currentTimeMillis() was not below end, and the new check fails when it is at or above end. Passes and presses are plain local counters. They change nothing the loop does to the game.

After the loop, each assert gets a message. The wipe check names closeWipe. The name check names sceneNameShowing. The entry and weather checks say what they compare. For the camera check I read WorldPlay.px() once into a local and put it in the message, so a camera mismatch also shows where the player stood. Reading it once rather than twice in the same expression makes no practical difference, since no frame runs between the two reads.

In the map-page test, the scroll asserts are the hardest to read when they fail. assertTrue(moving > 0) and assertTrue(game.scrollX > moving) report only "AssertionError", with no number at all. Their messages will carry the scrollX values involved. The equality check after release will say it is the scrollX after release that moved. I leave the marker waitFor alone. Its description is a string fixed before the wait starts, so it cannot carry the shown/hidden counts. Changing how Harness.waitFor reports belongs elsewhere.

Here is one example. Suppose the script stalls in the prologue with the HUD flag held. The old report is just "play on stage 1". The new report reads like "play on stage 1 within 30 seconds: stage 0, gameState 4, flagHud true, wipe seen false, N passes, M fire presses". That points straight at fire not moving the script on. A second example: suppose after holding right the player is at x 300 and the camera at 150. The old failure is "expected:<180> but was:<150>". The new one is prefixed with the message, so it reads "camera 120 left of player at x 300 expected:<180> but was:<150>".

None of this loosens a check. Every assertion keeps its expected value and condition, and only gains a message. The loop still presses fire while flagHud is set and otherwise runs one frame. The comment explaining why the loop is hand-written stays true, and so does the closeWipe sampling comment.

The tests themselves are what pin this down. On a healthy run nothing changes and all three pass as before. The new text only shows up when something breaks, which is the point. A quick way to check the formatting is to shorten the deadline locally and confirm the timeout message lists every field.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -38,10 +39,12 @@
         });
         // The prologue runs as stage 0, with the player at entry 0 just above the ground line
         // (ground - 1) and a single entry in the player's slot.
-        assertEquals(0, GameState.stage.getStage());
-        assertEquals(GameState.stage.getEntryX(0), WorldPlay.px());
-        assertEquals(GameState.stage.getGround() - 1, WorldPlay.py());
-        assertEquals(1, GameState.saves.getCount(GameState.playerSlot));
+        assertEquals("prologue stage", 0, GameState.stage.getStage());
+        assertEquals("player x at entry 0", GameState.stage.getEntryX(0), WorldPlay.px());
+        assertEquals("player y one above ground " + GameState.stage.getGround(),
+                GameState.stage.getGround() - 1, WorldPlay.py());
+        assertEquals("entries in player slot " + GameState.playerSlot, 1,
+                GameState.saves.getCount(GameState.playerSlot));
     }
 
     @Test
@@ -50,28 +53,41 @@
         // A hand-written loop instead of Harness.waitFor, because each pass must act: it presses
         // fire while flagHud is set to move the script on, and otherwise runs one frame.
         long end = System.currentTimeMillis() + 30000;
+        int passes = 0;
+        int presses = 0;
         while (!WorldPlay.playing(1)) {
-            assertTrue("play on stage 1", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Report where the run stood, so a stalled script can be told from a missing
+                // wipe or a wrong stage.
+                fail("play on stage 1 within 30 seconds: stage "
+                        + (GameState.stage == null ? "none" : String.valueOf(GameState.stage.getStage()))
+                        + ", gameState " + GameMain.gameState + ", flagHud " + GameStats.flagHud
+                        + ", wipe seen " + wiped[0] + ", " + passes + " passes, " + presses
+                        + " fire presses");
+            }
+            passes++;
             // closeWipe may be set for only a few frames, so it is sampled on every pass and
             // latched with |=.
             wiped[0] |= GameCanvas.closeWipe;
             if (GameStats.flagHud) {
                 Harness.press(Harness.FIRE);
+                presses++;
             } else {
                 Harness.frames(1);
             }
         }
-        assertTrue(wiped[0]);
+        assertTrue("closeWipe set at some pass before play on stage 1", wiped[0]);
         // once the stage's script is over, the stage shows its name
-        assertTrue(Harness.canvas.scene.battleScreen.sceneNameShowing);
-        assertEquals(GameState.stage.getEntryX(0), WorldPlay.px());
-        assertEquals(1, GameMain.weatherKind);
+        assertTrue("sceneNameShowing on stage 1", Harness.canvas.scene.battleScreen.sceneNameShowing);
+        assertEquals("player x at entry 0 of stage 1", GameState.stage.getEntryX(0), WorldPlay.px());
+        assertEquals("weatherKind on stage 1", 1, GameMain.weatherKind);
         WorldPlay.waitColor("petals", PETAL, 0, 30, 240, 220);
         // After the script the view follows the player again.
         Harness.hold(Harness.RIGHT, 40);
         // After 40 frames held right, the camera sits 120 pixels left of the player, half of the
         // 240-pixel width.
-        assertEquals(WorldPlay.px() - 120, Camera.getX());
+        int px = WorldPlay.px();
+        assertEquals("camera 120 left of player at x " + px, px - 120, Camera.getX());
     }
 
     @Test
@@ -100,16 +116,17 @@
         // so it keeps scrolling while the key is held.
         Harness.frames(6);
         int moving = game.scrollX;
-        assertTrue(moving > 0);
+        assertTrue("scrollX above 0 after 6 frames held, was " + moving, moving > 0);
         Harness.frames(4);
-        assertTrue(game.scrollX > moving);
+        assertTrue("scrollX after 4 more frames held, was " + game.scrollX + ", before " + moving,
+                game.scrollX > moving);
         Harness.canvas.keyReleased(Harness.RIGHT);
         // 3 frames after release allow for the last step; after that, 6 more frames must leave
         // scrollX unchanged.
         Harness.frames(3);
         int stopped = game.scrollX;
         Harness.frames(6);
-        assertEquals(stopped, game.scrollX);
+        assertEquals("scrollX 6 frames after the last step", stopped, game.scrollX);
         Harness.press('0');
         Harness.waitFor("play again", 2000, new Harness.Condition() {
             public boolean holds() {
